The VIP level and the VIP on flag each carry their own full copy of the steps that read a number from vipData, so a correction to how missing or malformed VIP data is handled has to be made twice. Have that lookup live in one place, with both accessors returning exactly what they do now.

Both getVipLevel and isVipEnabled guard against a null json, check has("vipData"), fetch the nested object with getJSONObject, read one integer from it and swallow the JSONException. The only real differences are the key, v or c, and that the flag compares the number with 1. The rule that vipData of the wrong type falls back quietly to a default is therefore written twice, and only the level's copy explains it. If one copy is changed alone, the level and the flag can disagree about the same input.

I move the lookup into a small private method that takes the key and returns the integer, with 0 as its fallback. The level returns that number as it is, and the flag asks whether it equals 1. Since 0 is never equal to 1, the fallback still turns into false, so one default serves both. I considered fetching the nested object with optJSONObject in each accessor, which would be shorter, but it would leave the key name and the null handling repeated. Keeping the present has check and catch inside the shared method also makes it easy to see that behaviour does not move.

Take {"vipData":{"v":3,"c":1}}: today the level is 3 and the flag is true, and the shared lookup yields 3 and 1, giving the same answers. With {"vipData":5}, getJSONObject throws in both accessors today, leaving 0 and false; afterwards the throw is caught once and the same 0 and false come out. An object without c gives 0 from optInt, hence false, before and after.

The signatures stay put, which matters because the chat list picks a level icon and the fly screen sets its badge when getVipLevel is above 0. A test should pin the level and the flag together for a full object, an absent vipData, a vipData that is not an object, and a c of 2, which must remain false.

@@ -58,18 +58,22 @@
 	 * 用户VIP等级
 	 */
 	public final int getVipLevel() {
-		int level = 0;
+		// e.g. {"vipData":{"v":3}} gives 3.
+		return optVipInt("v");
+	}
+
+	private int optVipInt(final String key) {
+		int value = 0;
 		// has is checked first, but if vipData is present and not an object, getJSONObject throws
-		// and the level stays 0.
+		// and the value stays 0.
 		if (json != null && json.has("vipData")) {
 			try {
 				final JSONObject subJSON = json.getJSONObject("vipData");
-				// e.g. {"vipData":{"v":3}} gives 3.
-				level = subJSON.optInt("v");
+				value = subJSON.optInt(key);
 			} catch (JSONException e) {
 			}
 		}
-		return level;
+		return value;
 	}
 
 	/**
@@ -92,17 +96,8 @@
 	 * 用户vip是否开启
 	 */
 	public final boolean isVipEnabled() {
-		boolean isVip = false;
-		if (json != null && json.has("vipData")) {
-			try {
-				final JSONObject subJSON = json.getJSONObject("vipData");
-				// c is the on flag, read separately from the level stored in v.
-				isVip = (subJSON.optInt("c") == 1);
-			} catch (JSONException e) {
-			}
-		}
-
-		return isVip;
+		// c is the on flag, read separately from the level stored in v.
+		return optVipInt("c") == 1;
 	}
 
 	/**
